When the diary walk runs out of local records partway through a batch, it stops silently. The days it already showed never get their server timeline posts, because that request only happens when the countdown reaches zero. When the only record is a weight list without exactly two entries, the walk reads the 1970 day over and over. Later walks also keep trying to read history that isn't there.

Wanted: the walk should recognise the end of local history and still fetch the timeline for the days it covered. It should stop reading further days until the times are reset, and the screen should be able to ask whether more days remain.

The presenter walks backwards through local history one day per step. syncDays(n) starts a worker thread that runs loadDay. loadDay posts applyDayEntries back to App.handler, and that calls syncDays(n - 1). Only the zero branch of syncDays asks the server for timeline posts. It takes the older of the two cursors as syncTime, calls loadTimeline(syncTime, lastSyncTime), and then moves lastSyncTime down to syncTime.

The weakness is the early exit in loadDay. When FoodEntry.findLatest(endTime) and DiaryEntry.getEntriesForDay(startTime) both return null, it only posts view.setLoading(false). The existing comment admits that syncDays(0) then never runs. Any day already shown in that batch therefore never gets its timeline request. lastSyncTime stays where it was, so the server posts for those days only arrive if some later walk happens to reach zero.

The second case is odder. The early exit needs both sources to be null. A weight list that is non-null but does not have exactly two entries counts as 0, so with no food entry the timestamp becomes 0 and loadDay reads the day that holds the epoch in the default time zone. That day almost certainly has no records. No weight item comes back, so applyDayEntries leaves startTime alone and the next step reads the same epoch day again. syncDays(3) in that state runs three useless database passes over 1 January 1970 before the zero branch runs.

What I want is a clear notion of "no more local history". Reaching it should do three things. The timeline request for the span walked so far still has to go out. Further calls to syncDays with a nonzero count should do no database work. And the screen needs a way to ask whether more days remain, for example to stop a load-more trigger. TimelineFragment creates the presenter, calls resetTimes and then syncDays(3), so resetTimes is the natural point to clear the mark again.

For the detection itself, I compute the timestamp before the branch instead of inside it and treat a timestamp of 0 or less as the end. This one condition covers both the old null/null exit and the size-not-two case that used to fall through to the epoch. A real food entry or weight entry dated at or before the epoch is not something this diary can hold, so nothing usable is lost. The comment about reading the epoch's day has to go, because that path no longer exists.

On the end condition, loadDay is on the worker thread, so it must not touch presenter state that applyDayEntries and syncDays change on the handler thread. It posts a new finishHistory method through App.handler, the same way it posts applyDayEntries. finishHistory sets the exhausted flag, makes the timeline request and clears the loading state. The new flag is therefore only written and read on the handler side, where syncDays is probably called from as well, since the fragment drives it from the UI.

The timeline request in finishHistory must be exactly the one the zero branch makes. I move the three lines that set syncTime, call loadTimeline and move lastSyncTime into a private helper, requestWalkedTimeline, and call it from both places. One alternative is to have finishHistory call syncDays(0). That would work today, but it couples the end-of-history path to the countdown. Once syncDays checks the exhausted flag, the order of the checks would start to matter. A named helper keeps the zero branch unchanged, with the same request, the same lastSyncTime update and setLoading(false) still coming last, and makes the sharing explicit.

I also considered requesting everything below lastSyncTime from the server once local history runs out, for example with a lower bound of 0. That would change what range the server is asked for, and the server may not expect such a value. The task is only to make sure the walked span is not skipped, so the request keeps the same bounds the zero branch would have used.

syncDays gains a middle branch. With days at zero, it behaves exactly as before. With a nonzero count while the history is exhausted, it only calls view.setLoading(false) and starts no thread. Calling setLoading(false) rather than nothing makes sure a caller that switched a spinner on around the call gets it switched off. Otherwise the walk starts as before. hasMoreDays just returns the negation of the flag. resetTimes clears the flag next to the cursors, and its comment now says so.

First example: after resetTimes at time T, syncDays(3) runs. On day one, the latest food entry is at 14:30 on some date D. loadDay reads D from 00:00:00.000 to 23:59:59.999, and buildEntries lowers endTime to the earliest entry on D, say 08:00. On day two both lookups return null. Under the present lines the screen shows D, setLoading(false) is called, no loadTimeline happens and lastSyncTime stays at T. Under the new lines finishHistory runs. It marks the history as exhausted, sets syncTime to min(08:00 on D, startTime), calls loadTimeline(syncTime, T), sets lastSyncTime to that syncTime and clears loading. A following syncDays(3) only clears loading.

Second example: there is no food at all and getEntriesForDay(startTime) returns a list with one entry. Today the timestamp is 0, and all three steps read the epoch day and find nothing. syncDays(0) then requests from min(endTime, startTime), which are both still near T, up to lastSyncTime. With the new lines the first step sees timestamp 0 and ends the walk. It makes the same near-empty request and sets the flag, with no epoch reads.

One edge case is exhaustion on the very first step after resetTimes, or right after a completed batch. The walked span is then empty or nearly so, and the request covers almost nothing. That is the same request the zero branch already sends when a walk covers no days, so I leave it rather than adding a guard that would itself depend on millisecond differences between the currentTimeMillis calls in resetTimes. Callers that only use resetTimes, syncDays, loadTimeline and buildEntries see no change while records exist. loadTimeline and buildEntries are untouched, and the zero branch produces the same calls in the same order.

Tests should cover several cases. A batch that runs out on its second step must call loadTimeline once, with the older cursor as the lower bound and the previous lastSyncTime as the upper bound. A further nonzero syncDays must start no thread and must call setLoading(false). resetTimes must make hasMoreDays true again. A single-entry weight list with no food must end the walk instead of reading the epoch day. A full three-day walk must still produce exactly one timeline request from the zero branch.

The comments need to follow the code. The file header now mentions the early end. The fields get a documented flag. The syncDays comment no longer claims that counting can stop without a request. The loadDay comment explains the zero-timestamp exit. The new methods say they run through App.handler.

@@ -2,7 +2,10 @@
  * Fills the diary screen one day at a time from local records, then asks the server for timeline
  * posts over the span it walked. syncDays counts the days down and loadDay reads one day on a
  * worker thread, posting the result to App.handler. applyDayEntries then shows that day and calls
- * syncDays with one day fewer. Diet suggestions and today's articles load separately.
+ * syncDays with one day fewer. When loadDay finds no more local records, finishHistory ends the
+ * walk early: it still requests the timeline for the span walked so far and marks the history as
+ * exhausted, after which syncDays reads no further days until resetTimes runs again. Diet
+ * suggestions and today's articles load separately.
  */
 package com.drarerel.drarerel.ui.actions;
 
@@ -44,6 +47,11 @@
      */
     private long syncTime;
     private long lastSyncTime;
+    /**
+     * Set once loadDay finds no older local records to show. While it is set, syncDays reads no
+     * days; resetTimes clears it. It is written and read only on the App.handler side.
+     */
+    private boolean historyExhausted;
     private String dietKey;
     final ApiConfig postStore;
     final DashboardView view;
@@ -59,25 +67,36 @@
 
     /**
      * Points both cursors and the timeline's upper bound at the current time; until this runs,
-     * they are zero.
+     * they are zero. It also clears the end-of-history mark, so the next syncDays walks again.
      */
     public void resetTimes() {
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis();
         syncTime = 0;
         lastSyncTime = System.currentTimeMillis();
+        historyExhausted = false;
+    }
+
+    /**
+     * Tells whether another call to syncDays can still find local records. It turns false once a
+     * walk runs out of records and stays false until resetTimes.
+     */
+    public boolean hasMoreDays() {
+        return !historyExhausted;
     }
 
     /**
      * Each nonzero call reads one day and leads, through applyDayEntries, to a call with days - 1.
      * For example, syncDays(3) reads three days and then runs the zero branch. Counting stops only
-     * at zero or at loadDay's early exit.
+     * at zero or when loadDay runs out of records; in that case finishHistory makes the timeline
+     * request in place of the zero branch. Once the history is exhausted, a nonzero call reads
+     * nothing and only clears the loading state.
      */
     public void syncDays(final int days) {
         if (days == 0) {
-            syncTime = Math.min(endTime, startTime);
-            loadTimeline(syncTime, lastSyncTime);
-            lastSyncTime = syncTime;
+            requestWalkedTimeline();
+            view.setLoading(false);
+        } else if (historyExhausted) {
             view.setLoading(false);
         } else {
             view.setLoading(true);
@@ -88,23 +107,23 @@
 
     /**
      * The day shown is the one holding whichever is newer: the latest food entry found from
-     * endTime, or the first of startTime's two weight entries.
+     * endTime, or the first of startTime's two weight entries. When neither gives a usable time,
+     * the walk has run out of local records and finishHistory ends it.
      */
     final void loadDay(final int day) {
         final FoodEntry latestEntry = FoodEntry.findLatest(endTime);
 
         List<DiaryEntry> weightEntries = DiaryEntry.getEntriesForDay(startTime);
-        // With neither source present, the chain stops here and syncDays(0) never runs, so no
-        // timeline request is made.
-        if (latestEntry == null && weightEntries == null) {
-            App.handler.post(() -> view.setLoading(false));
+        // An absent source, or a weight list without exactly two entries, counts as 0.
+        long timestamp = Math.max(latestEntry != null ? latestEntry.getDate() : 0,
+                weightEntries != null && weightEntries.size() == 2 ?
+                        weightEntries.get(0).getDate() : 0);
+        // If both count as 0 there is no older day to show. Rather than reading the epoch's day,
+        // the walk ends here; finishHistory still requests the timeline for the days walked so
+        // far, which the zero branch of syncDays would otherwise have done.
+        if (timestamp <= 0) {
+            App.handler.post(() -> finishHistory());
         } else {
-            // An absent source, or a weight list without exactly two entries, counts as 0. If both
-            // count as 0, timestamp is 0 and the epoch's day is read.
-            long timestamp = Math.max(latestEntry != null ? latestEntry.getDate() : 0,
-                    weightEntries != null && weightEntries.size() == 2 ?
-                            weightEntries.get(0).getDate() : 0);
-
             long start, end;
             // Day bounds are in the default time zone: a timestamp at 14:30 gives 00:00:00.000 and
             // 23:59:59.999 of that day.
@@ -148,6 +167,27 @@
         syncDays(day - 1);
     }
 
+    /**
+     * Called through App.handler when loadDay finds nothing more to show. The days walked before
+     * this point still get the timeline request that the zero branch of syncDays would have made,
+     * and later walks read nothing until resetTimes.
+     */
+    final void finishHistory() {
+        historyExhausted = true;
+        requestWalkedTimeline();
+        view.setLoading(false);
+    }
+
+    /**
+     * Requests timeline posts from the older of the two cursors up to lastSyncTime, then moves
+     * lastSyncTime down to that bound so the next request covers the span just before it.
+     */
+    private void requestWalkedTimeline() {
+        syncTime = Math.min(endTime, startTime);
+        loadTimeline(syncTime, lastSyncTime);
+        lastSyncTime = syncTime;
+    }
+
     public void loadDietSuggestions() {
         User user = User.getCurrentUser();
         if (user != null) {
